When one of the actions packed into MultiActionLambda goes wrong, the log gives little to work with. A failure does not say which mode was running or what argument it got. A rejected charset weight produces an exception with no explanation. Several odd situations pass in silence: a selected race id that matches no race, a weight that rounds away to zero, a stored feature list that already matches, and a mode with no branch of its own. Please make these cases diagnosable from the log or the exception message, without changing results, stored values or exception types.

MultiActionLambda holds many unrelated actions behind a single invoke(p1: Any?), and the mode given at construction picks one. That makes failures hard to attribute. A stack trace leads into a class that every action shares, and the exception itself never mentions mode. For a wrong argument the ClassCastException message usually names the two classes, but the reader still has to work out which instance was called.

The first need is therefore one report that covers every branch. Today invoke is directly the when over mode, so there is no point through which a failing branch passes on its way out. I move the when into a private runMode and let invoke call it inside a try. When a RuntimeException leaves the branch, invoke logs the exception class, the mode and the class of p1, and then throws the same exception object again.

I catch RuntimeException and not just ClassCastException, because a Kotlin cast of null to a non-null type normally fails with a NullPointerException. A null p1 is one of the likeliest mistakes with a parameter of type Any?, and a narrower catch would miss it. The wider catch also covers the IllegalStateException from the charset weight check. Errors such as OutOfMemoryError pass through without a message, which is fine, because the mode adds little there.

The alternative is a log call next to each cast. That would repeat the same message in nearly every branch, and the next branch someone adds could easily forget it. The wrapper reports for all of them. It logs only the class name of p1, not its value, because the actions take very different objects and some of them may print a lot of text or user data.

All messages go through a small logDiagnostic function, which puts the class name and the mode in front of the text and passes the result to ha0.b_2.a.h. A log search for one mode then finds everything that action reports. Which log level h corresponds to still has to be checked, but none of the messages depends on a particular level.

A general wrapper cannot see situations that do not throw, and the race selection in mode 7 is one of them. longValue takes selectedId when it is not null, and each RaceListItem is marked by comparing race.id with longValue. Take races with ids 5 and 9 and a selectedId of 12. Under the present lines both items come out as false and nothing tells anyone why. Under the new lines the items are the same, and the log says that selected race id 12 is not among 5, 9.

I keep that message out of the harmless cases. With a null selectedId the first race is used, so there is no mismatch to report. With a null or empty race list there is nothing to mark, and that is probably just the state before the races have loaded. Only a non-null id combined with a non-empty list that lacks it produces the message.

Mode 10 calls the observers in a loop, and an exception from one of them ends the loop, so the observers behind it never receive p1. The wrapper would report mode 10, but not which observer failed. I therefore catch around the single call, log the index, the list size and the exception class, and throw again. Continuing with the next observer would be tempting, but it would change behaviour and hide the failure from the caller. Such a failure gives two messages, first the observer index and then the mode, and I accept that because they answer different questions.

The observer message is written while the lock is still held. I think that is acceptable, because it happens only on the failing path and the lock is released as soon as the exception leaves the block.

In mode 21 the weight check is a bare check call, so a bad weight ends in the standard text "Check failed." With a weight of 1.5 for ISO-8859-1 the new text reads "Weight 1.5 of charset ISO-8859-1 is outside 0 to 1". The type remains IllegalStateException and the accepted range remains 0.0..1.0, so 0 and 1 still pass and NaN still fails. The message is the only part that a caller who reads it would notice.

The rounding just below the check has a quieter problem. A weight of 0.004 passes, 100 * weight is about 0.4, roundToInt gives 0, and fraction becomes 0.0. The charset is then written with q=0.0 although its configured weight is positive, and a server may read a zero weight as a refusal. More decimals would alter the string that is sent, which is outside this task, so I only log the charset and the original weight. A configured weight of exactly 0 is deliberate and stays silent.

Mode 27 has two outcomes per direction and shows neither. For an enabled feature found in AppPreferences.enabledFeatures(), the stored list is rewritten without it. If it is not found, the stored list is left alone, yet FeatureToggles.activeFeatures.remove(feature) still runs. The disabled direction mirrors this with add. The second outcome means that the stored list and the feature's own state disagreed beforehand, which is exactly what someone chasing a toggle problem wants to know. I give each contains check an else that says so, and after a write I log the new value. If the stored list holds A and a disabled B is toggled, "A;B" is written as before, and the log now shows that value. I compute the joined string once and use it for both putPreference and the message, so the two cannot differ. The key, the separator and the order of the writes stay as they are.

The last branch accepts mode 29 and everything else that has no branch, so a mistyped mode registers SportIdDatabase and UserStore without any hint. Throwing would be stricter, but it would change what such a call does today. I log the fallback when mode is not 29 and then carry on. The message comes before the cast of p1, so it appears even when the argument is not a module. AppModules constructs this class with 28 and 29, so its calls do not trigger the message.

Tests should pin down that the same exception instance leaves invoke for a wrong argument, for null and for a failing observer, and that the observers after the failing one are still not called. For mode 21 they should check the text for 1.5 and NaN, the absence of a rounding message for 0, and its presence for 0.004. For mode 7 the returned items should be compared for a matching, a missing and a null selected id. For mode 27 the stored string and activeFeatures should be compared in all four combinations, because that branch is restructured the most.

@@ -5,6 +5,10 @@
  * observers, persist feature toggles, install handlers on ut.b_2 plugins and register definitions
  * on a module. Each branch casts p1 to the type it needs, so a mismatched argument throws
  * ClassCastException; modes 5, 7, 13, 14 and 26 return a value, the rest return Unit.
+ *
+ * A RuntimeException that leaves a branch is logged with the mode and the class of p1 and then
+ * rethrown unchanged. Modes 7, 10, 21 and 27 and the last branch also log situations that the
+ * result alone does not reveal.
  */
 package app.config
 
@@ -32,7 +36,28 @@
      */
     public constructor(config: ot.e_2) : this(17)
 
+    /**
+     * Runs the action selected by [mode]. A failure is logged here because neither the exception
+     * nor its stack trace names the mode.
+     */
     override operator fun invoke(p1: Any?): Any? =
+        try {
+            runMode(p1)
+        } catch (e: RuntimeException) {
+            // Only the class of p1 is logged, its content may be large or personal. A null p1 is
+            // logged as null.
+            logDiagnostic("${e.javaClass.name} for an argument of class ${p1?.javaClass?.name}")
+            throw e
+        }
+
+    /**
+     * Puts the mode in front of every message, so the log tells the actions apart.
+     */
+    private fun logDiagnostic(message: String) {
+        ha0.b_2.a.h("MultiActionLambda mode $mode: $message")
+    }
+
+    private fun runMode(p1: Any?): Any? =
         when (mode) {
             0 -> {
                 val binding = p1 as FragmentSettingsFanhubBinding
@@ -75,6 +100,18 @@
                 val selectedId = pair.second as Long?
 
                 val longValue = selectedId ?: races?.firstOrNull()?.id ?: -1L
+
+                // A selected id that no race has leaves every item unmarked. A null or empty race
+                // list is not reported, since it has nothing to mark.
+                if (selectedId != null && races != null && races.isNotEmpty()) {
+                    if (races.none { race -> race.id == selectedId }) {
+                        val raceIds = races.joinToString(", ") { race -> race.id.toString() }
+                        logDiagnostic(
+                            "selected race id $selectedId is not among $raceIds, no item is marked"
+                        )
+                    }
+                }
+
                 (races ?: emptyList()).map { race -> RaceListItem(race, race.id == longValue) }
             }
             8 -> Unit
@@ -92,7 +129,16 @@
                 synchronized(t3.k_2.c) {
                     val observers = t3.k_2.i as List<*>
                     for (i in 0 until observers.size) {
-                        (observers[i] as (Any?) -> Any?).invoke(p1)
+                        try {
+                            (observers[i] as (Any?) -> Any?).invoke(p1)
+                        } catch (e: RuntimeException) {
+                            // Rethrown, so the observers after this one are not called.
+                            logDiagnostic(
+                                "observer at index $i of ${observers.size} threw " +
+                                    "${e.javaClass.name}, later observers are skipped"
+                            )
+                            throw e
+                        }
                     }
                 }
                 Unit
@@ -194,10 +240,20 @@
 
                     // A weight outside 0 to 1, NaN included, fails the check with
                     // IllegalStateException.
-                    check(weight.toDouble() in 0.0..1.0)
+                    check(weight.toDouble() in 0.0..1.0) {
+                        "Weight $weight of charset $charset is outside 0 to 1"
+                    }
 
                     // Keeps two decimals: 0.456 gives round(45.6) = 46, then 0.46.
                     val fraction = (100 * weight).roundToInt() / 100.0
+
+                    // A small positive weight such as 0.004 is written as q=0.0, which reads like
+                    // a charset that was given no weight at all.
+                    if (weight > 0f && fraction == 0.0) {
+                        logDiagnostic(
+                            "weight $weight of charset $charset is rounded and written as q=$fraction"
+                        )
+                    }
 
                     buffer.append("${ag.x0_2.v(charset)};q=$fraction")
                 }
@@ -270,22 +326,42 @@
                 // is the list joined with ';' under the key enabled_features. The contains checks
                 // guard only the stored list, so activeFeatures is changed even when the stored
                 // list already matches.
+                // An else below means that the stored list and feature.isEnabled disagreed before
+                // the toggle, which is logged.
                 if (feature.isEnabled) {
-                    if (AppPreferences.enabledFeatures().contains(feature)) run {
+                    if (AppPreferences.enabledFeatures().contains(feature)) {
                         val features = AppPreferences.enabledFeatures().toMutableList()
                         features.remove(feature)
+                        val storedValue = features.joinToString(";")
                         val editor = AppPreferences.defaultPreferences.edit()
-                        editor.putPreference(Pair("enabled_features", features.joinToString(";")))
+                        editor.putPreference(Pair("enabled_features", storedValue))
                         editor.apply()
+                        logDiagnostic(
+                            "feature $feature removed, enabled_features is now \"$storedValue\""
+                        )
+                    } else {
+                        logDiagnostic(
+                            "feature $feature is enabled but not in enabled_features, " +
+                                "only activeFeatures is changed"
+                        )
                     }
                     FeatureToggles.activeFeatures.remove(feature)
                 } else {
-                    if (!AppPreferences.enabledFeatures().contains(feature)) run {
+                    if (!AppPreferences.enabledFeatures().contains(feature)) {
                         val features = AppPreferences.enabledFeatures().toMutableList()
                         features.add(feature)
+                        val storedValue = features.joinToString(";")
                         val editor = AppPreferences.defaultPreferences.edit()
-                        editor.putPreference(Pair("enabled_features", features.joinToString(";")))
+                        editor.putPreference(Pair("enabled_features", storedValue))
                         editor.apply()
+                        logDiagnostic(
+                            "feature $feature added, enabled_features is now \"$storedValue\""
+                        )
+                    } else {
+                        logDiagnostic(
+                            "feature $feature is disabled but already in enabled_features, " +
+                                "only activeFeatures is changed"
+                        )
                     }
                     FeatureToggles.activeFeatures.add(feature)
                 }
@@ -327,7 +403,15 @@
             else -> {
                 // Mode 29 and every value outside 0 to 28 reach this branch: it registers
                 // SportIdDatabase and UserStore as unqualified singletons created by jo.c1_2(26)
-                // and jo.c1_2(27).
+                // and jo.c1_2(27). Any mode other than 29 is probably a mistake and is logged
+                // before p1 is cast.
+                if (mode != 29) {
+                    logDiagnostic(
+                        "no branch for this mode, registering SportIdDatabase and UserStore " +
+                            "as mode 29 does"
+                    )
+                }
+
                 val module = p1 as o90.a_2
 
                 val scopeQualifier = r90.a_2.c
